The bandit3 armour set is missing its boots. The class already declares a boots holder for "jalnevan:bandit3boots", but no item with that name is ever created. That holder therefore stays null, no boots get an inventory model, and the set has no fourth piece to wear. The armour material also gives the feet slot zero protection, so boots made from it would be purely cosmetic.

Wanted: a wearable bandit3 boots item in the armours tab. It should have its own 3D shell around the lower leg that matches the style of the other three pieces, an inventory model, and one point of armour.

Today initElements builds one armour material and queues three suppliers for the head, chest and legs slots. Each supplier is an anonymous ItemArmor whose getArmorModel lazily creates a ModelBiped and swaps in renderers from a nested model class. The class also declares a fourth field annotated with the holder name "jalnevan:bandit3boots". Forge only fills such a field when an item with that registry name exists, and none does. So boots is always null, and registerModels sensibly never touches it. The name has been reserved, but the piece was never built.

The material reflects the same gap. The reduction array is new int[]{0, 1, 3, 2}, and the comment above it says the array is indexed by slot index, so feet get 0. Nothing currently uses the feet entry. A boots item built on this material as it stands would show no armour points. Only a FEET item reads that entry, so raising it to 1 changes nothing for the three existing pieces: head stays 2, chest 3 and legs 1. The durability factor of 45 and the toughness of 0.0F stay as they are. By the same per-slot scaling the comment uses for the helmet, the boots' durability is probably vanilla's feet base times 45. I will reword the comment to say the feet get 1 and keep the helmet example unchanged.

For the item itself I follow the existing pattern exactly rather than inventing a new one. The new supplier sits after the legs supplier. It is an anonymous ItemArmor over enuma with render index 0 and EntityEquipmentSlot.FEET, with the same @SideOnly armorModel cache and the same sneak, riding and child flags copied from the wearer. It is named with func_77655_b("bandit3boots") and setRegistryName("bandit3boots"), which is the name the existing holder already expects, and it goes into TabArmorsTAB.tab. Because the registry name matches, Forge will now inject the boots field, and registerModels can bind "jalnevan:bandit3boots" at metadata 0 the same way it binds the other three.

The feet slot in a biped armour layer draws the two leg renderers. So getArmorModel replaces field_178722_k and field_178721_j, the same two fields the legs item replaces. I keep the pairing the legs item uses: the model's rightboot, pivoted at x 1.9, goes into field_178722_k, and leftboot, pivoted at x −1.9, goes into field_178721_j. Keeping the mapping identical means the boots will line up with the leg shells when both are worn. Like the chest and legs items, each part comes from its own freshly constructed model instance. This wastes one object per part but matches the file, and it only happens once per item because of the armorModel check.

I considered reusing Modelbandit3legs for the boots, since it already carries a forward-jutting box at y 10 to 12 and z −4 to −2 that reads as a toe. But that model wraps the whole 12-unit leg, so a pair of boots on its own would look like trousers. Cutting the legs model apart would also change how the existing legs render. A separate nested model, Modelbandit3boots, is cleaner. It keeps the file's layout: a neutralsuit root pivoted 12 units down with no boxes, two child renderers at ±1.9, func_78088_a rendering only through the root, plus the usual setRotationAngle helper and a func_78087_a that defers to ModelBase.

The geometry is a hollow shell like the other models, sized just outside the leg shell so the two never z-fight. On the left boot, the legs model has side slabs at x −2.3 to −1.3 and 1.1 to 2.1. The boot's slabs sit at −2.6 to −1.6 and 1.4 to 2.4, covering y 7 to 12 and z −2.5 to 2.5. The front and back are 3 wide, from x −1.6 to 1.4, at z −2.5 to −1.5 and 1.5 to 2.5. That puts them outside the legs' front at −2.2 and back face at 2.2. A toe cap runs from x −2.6 to 2.4, y 9.6 to 11.6 and z −4.4 to −2.4, which covers the front, sides and top of the legs' toe box at z −4 to −2. A sole runs from y 11.6 to 12.6 and z −4.4 to 2.6 under the whole foot. The right boot mirrors this about its own pivot. Its outer slab sits at 1.6 to 2.6 and its inner at −2.4 to −1.4, just outside the right leg's slabs at 1.3 to 2.3 and −2.1 to −1.1. Its front and back span −1.4 to 1.6, and its toe and sole span −2.4 to 2.6.

For the texture I deliberately reuse "jalnevan:textures/bandit3legs.png" instead of pointing at a new image. The legs model is laid out on a 92 by 92 sheet, so the boots model declares the same 92 by 92 size. It borrows UV origins the legs already use: 72,39 for the side slabs, 69,2 and 73,43 for front and back, 68,44 for the sole and 40,2 for the toe. I checked that every box's unfolded region fits the sheet. The largest, the 5 by 1 by 7 sole at 68,44, needs 24 by 8 pixels, ending exactly at column 92. The result is that the boots ship without a new armour texture. The inventory item model for "jalnevan:bandit3boots" and its language entry are resources that probably still have to be added alongside, since the binding in registerModels expects them.

Here is one example of the current versus new behaviour. With only the three suppliers, equipping nothing in the feet slot is the only option, and boots reads null after registration. Afterwards, the element system calls four suppliers, the holder resolves to the new item, and registerModels makes four setCustomModelResourceLocation calls instead of three. The boots show one armour point where the same material would have given zero.

A second example concerns the legs' toe box. Under the current code, a player wearing only the legs shows that 4 by 2 by 2 block at the bottom of each leg. That stays true, because the legs model is untouched. When the boots are worn as well, the boot's toe cap at x −2.6 to 2.4 surrounds the legs' toe at −2.1 to 1.9 on its front, sides and top, so no faces coincide. I will add a short note to the comment on that box saying so, so a later reader does not "fix" the overlap.

Comments elsewhere have to follow. The file header says the set covers head, chest and legs and that parts come from "one of the three nested ModelBase classes"; that becomes four slots and four classes. The remark that enuma is captured by all three suppliers becomes all four. The registerModels javadoc still holds, because it depends on registration having completed first, which is now true for boots too.

Edge cases are few. When the wearer sneaks, ModelBiped itself repositions the legs, so the boots follow just as the leg shells do; I add no rotation handling. Children get the child flag copied like the other pieces. The chest and legs items keep their own separate armorModel caches, so wearing the full set builds four independent ModelBiped instances, as the design already implies. Nothing outside this class should depend on boots being null, and names other code might use stay unchanged.

A test, or a manual check in a client, should confirm four things. First, that the boots field is non-null after registration and that the item's armour slot is FEET. Second, that the item's damage reduction reads 1 while the helmet, body and legs still read 2, 3 and 1. Third, that getArmorModel for the boots returns a model whose two leg renderers come from Modelbandit3boots, with pivots at x 1.9 for field_178722_k and −1.9 for field_178721_j. Fourth, that getArmorTexture returns the legs texture path.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor set whose head, chest and legs items share one armor material and each draw a
- * custom 3D model when worn. initElements creates the material and queues one item supplier per
- * slot. Each item's getArmorModel lazily builds a ModelBiped and swaps in parts taken from one of
- * the three nested ModelBase classes. Forge injects the static Item fields after registration, and
+ * Builds an armor set whose head, chest, legs and feet items share one armor material and each
+ * draw a custom 3D model when worn. initElements creates the material and queues one item supplier
+ * per slot. Each item's getArmorModel lazily builds a ModelBiped and swaps in parts taken from one
+ * of the four nested ModelBase classes. Forge injects the static Item fields after registration, and
  * registerModels then reads them to bind inventory models. Each nested model builds hollow shells
  * of thin boxes under a root renderer, so one render call draws every part.
  */
@@ -54,13 +54,13 @@
 	public void initElements() {
 		// Forge's addArmorMaterial takes name, texture prefix, durability factor, per-slot
 		// reduction, enchantability, equip sound and toughness; the reduction array is indexed by
-		// slot index, so feet get 0, legs 1, chest 3 and head 2, and vanilla scales 45 by a
+		// slot index, so feet get 1, legs 1, chest 3 and head 2, and vanilla scales 45 by a
 		// per-slot base, giving a helmet 11 × 45 = 495 durability.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BANDIT3", "jalnevan:leatherarmor_", 45, new int[]{0, 1, 3, 2}, 9,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BANDIT3", "jalnevan:leatherarmor_", 45, new int[]{1, 1, 3, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The lambda defers building the item until the element system calls the supplier; each
 		// anonymous subclass instance keeps its own armorModel cache, and enuma is captured by all
-		// three.
+		// four.
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
@@ -138,6 +138,32 @@
 			}
 		}.func_77655_b("bandit3legs").setRegistryName("bandit3legs")
 		.func_77637_a(TabArmorsTAB.tab));
+		// The feet slot draws the two leg parts, so the boots replace the same fields as the legs
+		// item, with shorter shells from separate Modelbandit3boots instances. They reuse the
+		// legs texture, whose 92×92 layout the boots model shares.
+		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178722_k = new Modelbandit3boots().rightboot;
+					armorModel.field_178721_j = new Modelbandit3boots().leftboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/bandit3legs.png";
+			}
+		}.func_77655_b("bandit3boots").setRegistryName("bandit3boots")
+		.func_77637_a(TabArmorsTAB.tab));
 
 	}
 
@@ -151,6 +177,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:bandit3helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:bandit3body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:bandit3legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jalnevan:bandit3boots", "inventory"));
 	}
 
 	/**
@@ -266,7 +293,7 @@
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 68, 44, -2.0F, -0.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, -2.0F, 11.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			// This box spans y 10 to 12 and z −4 to −2, so it sticks 2 units forward at the bottom
-			// of the leg.
+			// of the leg; the boots' toe cap encloses it on every side when both are worn.
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 40, 2, -2.1F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 73, 41, -2.0F, 0.0F, -2.2F, 1, 12, 1, 0.0F, false));
 
@@ -371,5 +398,68 @@
 		}
 	}
 
+	/**
+	 * Holds the feet-slot geometry: two boot shells under a root pivoted like the legs model, each
+	 * sitting just outside the leg shell so the two never share a face.
+	 */
+	public static class Modelbandit3boots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+
+		public Modelbandit3boots() {
+			field_78090_t = 92;
+			field_78089_u = 92;
+
+			neutralsuit = new ModelRenderer(this);
+			neutralsuit.func_78793_a(0.0F, 12.0F, 0.0F);
+
+
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(-1.9F, 0.0F, 0.0F);
+			neutralsuit.func_78792_a(leftboot);
+			// Side slabs at x −2.6 and 1.4 and front and back at z −2.5 and 1.5 cover y 7 to 12,
+			// a toe cap reaches z −4.4, and a sole runs from y 11.6 to 12.6 under the whole foot.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 72, 39, -2.6F, 7.0F, -2.5F, 1, 5, 5, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 72, 39, 1.4F, 7.0F, -2.5F, 1, 5, 5, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 69, 2, -1.6F, 7.0F, -2.5F, 3, 5, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 73, 43, -1.6F, 7.0F, 1.5F, 3, 5, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 40, 2, -2.6F, 9.6F, -4.4F, 5, 2, 2, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 68, 44, -2.6F, 11.6F, -4.4F, 5, 1, 7, 0.0F, false));
+
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(1.9F, 0.0F, 0.0F);
+			neutralsuit.func_78792_a(rightboot);
+			// Mirrors the left boot about its own pivot, with side slabs at x −2.4 and 1.6.
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 72, 39, 1.6F, 7.0F, -2.5F, 1, 5, 5, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 72, 39, -2.4F, 7.0F, -2.5F, 1, 5, 5, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 69, 2, -1.4F, 7.0F, -2.5F, 3, 5, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 73, 43, -1.4F, 7.0F, 1.5F, 3, 5, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 40, 2, -2.4F, 9.6F, -4.4F, 5, 2, 2, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 68, 44, -2.4F, 11.6F, -4.4F, 5, 1, 7, 0.0F, false));
+		}
+
+		/**
+		 * Renders the root with the given scale, which draws both boots.
+		 */
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			neutralsuit.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Keeps the inherited pose handling and sets no angles here.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		}
+	}
+
 
 }
